The notification list is covered only with four rows, laid out with an unbounded measure, so nothing checks that a long history binds just the rows that fit on screen. If the list were ever made to inflate and bind every entry at once, opening the notifications would slow down as the history grows, and no test would catch it. A case with a long list is wanted to pin this.

Opening the notification screen from home is a path users take, and its cost depends on how many rows the RecyclerView creates and binds. The existing test seeds one local reminder and probably three server entries, then calls list.measure(0, 0) and list.layout(0, 0, 720, 2000). A zero measure spec is UNSPECIFIED, and four rows fit easily in 2000 pixels, so every row is created anyway. That test proves the rows show the right titles, but it would pass just as well if the list bound all of its entries up front. Nothing checks that a long list is windowed.

I want a separate case rather than a change to the first test, because its four-row layout and title checks are worth keeping exactly as they are. The new case grows the server's "notifications" array by copying its first entry forty times with deepCopy. Copying an existing entry avoids guessing the stored fields, and a deep copy keeps a later change to one entry, such as the read flag that opening the list sets on the first one, from reaching the others. The expected count is taken from the array's size after the copies rather than hard-coded, so the case does not depend on how many entries the stub seeds. With three seeded entries that is 43. The case waits with ServerRule.await until the adapter reports that count, as the first test does.

The essential difference is the measure spec. I measure the list with EXACTLY 720 by 600 and lay it out in the same box. With a bounded height, a LinearLayoutManager creates only the rows that fit, so getChildCount() has to be above zero and below the total. Under the present lines, the 0, 0 measure and 2000-pixel layout in the first test would create all 43 rows if the list were that long, and getChildCount() would equal the item count. Under the new case, a windowed list gives a handful of children. A list that bound everything would fail the check. Measuring needs View.MeasureSpec, so android.view.View joins the imports, and JsonArray joins them for the seeded array.

Windowing alone could hide a list that simply stops at its first screen, so the case also scrolls to the last position. It measures and lays out again and asserts that findViewHolderForAdapterPosition returns a holder for the final index while the child count still stays below the total. This pins that rows are recycled and bound on demand as the list moves, and not merely that the first page is short.

Edge cases: the copies share ids and titles with the original, and I assert only on counts and positions, so duplicate content cannot make the case flaky. The case does not run the local publisher, so no reminder is added to the total. No existing check is loosened. The first test keeps its four-row count, titles, cache row and read flags unchanged.

@@ -24,11 +24,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valmerix.activity.NotificationActivity;
 import com.valmerix.activity.NotificationHandlerActivity;
@@ -112,6 +114,38 @@
     }
 
     @Test
+    public void aLongListBindsOnlyTheRowsOnScreen() throws Exception {
+        StubServer server = ServerRule.server();
+        ServerRule.signIn("101");
+        // Forty deep copies of the first server notification join the seeded ones, so the list
+        // is far longer than one screen.
+        JsonArray stored = server.state.getAsJsonArray("notifications");
+        JsonObject template = stored.get(0).getAsJsonObject();
+        for (int i = 0; i < 40; i++) {
+            stored.add(template.deepCopy());
+        }
+        int total = stored.size();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnNotifications).performClick();
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvNotifications);
+        ServerRule.await("notifications", () -> list.getAdapter().getItemCount() == total);
+        // An exact height, unlike measure(0, 0), lets the list create only the rows that fit.
+        int width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 720, 600);
+        int onScreen = list.getChildCount();
+        assertTrue(onScreen > 0 && onScreen < total);
+        // The last row must still be reachable, bound on demand rather than up front.
+        list.scrollToPosition(total - 1);
+        list.measure(width, height);
+        list.layout(0, 0, 720, 600);
+        assertNotNull(list.findViewHolderForAdapterPosition(total - 1));
+        assertTrue(list.getChildCount() < total);
+    }
+
+    @Test
     public void aServerErrorIsShownInThePlaceholder() throws Exception {
         ServerRule.server();
         ServerRule.signIn("101");
